When a search that already shows events is edited into another query that also has matches, the list is not moved to today's date and can stay wherever the user had scrolled. Each new query's results should open at today, while loading further pages must not move the list.

The observer derives `scrollToCurrent` from two facts: the previous state's `searchResults` are null or empty, and the new ones are not. That treats "the list was empty" as equivalent to "these results belong to a new search". The two differ as soon as the user edits a query that already has matches, because one non-empty list then replaces another without an empty state necessarily coming between them.

Take "a" with 40 items on screen, followed by a finished state for "ab" with 12 items. Today `previousResults` holds 40 items, so `scrollToCurrent` is false and nothing moves the list to today. With the query taken into account, "ab" differs from the last query that was scrolled for, so the flag becomes true. If a later page for "ab" grows the list from 12 to 30 items, the query matches the remembered one and the flag stays false, so the reader keeps their place.

Comparing `it.searchQuery` with `localState?.searchQuery` would be simpler, but it breaks if the view model publishes the new query while the old results are still loading. The change of query would be used up on the old list, and the real results would arrive with an unchanged query. I therefore remember the query of the last scroll in its own field and accept a changed query only when `isLoading` is false. The existing rule for results after an empty list stays as it is, including while loading, so the first scroll is not delayed. This relies on the view model raising `isLoading` no later than it publishes the new query, which still has to be checked.

The header comment and the comment in the observer both describe the old rule, so they need to change too. `EventSearchStateUpdateContinuation` calls `setLocalState` and `scrollToCurrentDate` directly, so I leave those signatures alone. A test should pin down four cases: results after an empty list scroll, "a" to "ab" with matches on both sides scrolls once, a loading state for "ab" that still carries the old items does not, and a further page for "ab" does not.

@@ -3,7 +3,7 @@
  * the clear button and the keyboard's search action each send an EmptySearch to the view model.
  * Each EventSearchUiState collected from uiState is stored in localState, submitted to the result
  * adapter and used to switch between the list and the no-result view; it also triggers a scroll to
- * today's date when results first appear. The pagination scroll listener reads localState's
+ * today's date when results first appear for a query. The pagination scroll listener reads localState's
  * pageRange and eventSpan to decide whether to request earlier or later pages, with at most one
  * running load per direction.
  */
@@ -79,6 +79,11 @@
     @JvmField
     var localState: EventSearchUiState? = null
     /**
+     * Query whose results were last scrolled to today's date, or null before the first scroll.
+     * Further pages of the same query leave the scroll position alone.
+     */
+    private var lastScrolledQuery: String? = null
+    /**
      * Each pagination job guards its own direction, so a next-page load and a previous-page load
      * can run at the same time, but not two in one direction.
      */
@@ -284,12 +289,17 @@
 
     private fun setupObservers() {
         launchCollectInFragment(viewModel.uiState) {
-            // Scrolls only when results show up after an empty list (a missing previous state
-            // counts as empty); the previous results are read before the new state is stored, and
+            // Scrolls when results show up after an empty list (a missing previous state counts as
+            // empty) or when a different query has finished loading with results. While loading,
+            // the list may still hold the old query's results, so a new query alone is not enough.
+            // The previous results are read before the new state is stored, and
             // the state is stored first so the scroll listener's page checks read the state being
             // rendered.
             val previousResults = localState?.searchResults
-            val scrollToCurrent = previousResults.isNullOrEmpty() && it.searchResults.isNotEmpty()
+            val isNewQueryLoaded = it.isLoading.not() && it.searchQuery != lastScrolledQuery
+            val scrollToCurrent = it.searchResults.isNotEmpty() &&
+                (previousResults.isNullOrEmpty() || isNewQueryLoaded)
+            if (scrollToCurrent) lastScrolledQuery = it.searchQuery
             setLocalState(it)
             updateRecyclerListData(it.searchResults.toList())
             setupNoResultView(it)
